The Read QR tests leave several promises unchecked. The scanner test says that a granted camera permission means no request screen comes first, but nothing asserts it: it only waits for a scanner, so a needless permission request before the scanner would go unnoticed. Only one scanned text, "U101", is ever tried, so the page could be tied to that value. A second denial after a first one is never exercised. The tests should also pin down that a granted permission goes straight to the scanner, that each scanned code opens its own page, and that a repeated denial is refused again, toast and all.

Right now the first test grants the camera permission on the shadow application, clicks "Read QR", takes the next ScannerActivity through nextActivity, checks that its content is a ZXingScannerView, feeds "U101" to handleResult and checks the loaded URL. The comment above the grant says no request screen comes first. The test never asserts that. nextActivity probably skips or drains intents until it finds the requested class. So if the drawer started Android's REQUEST_PERMISSIONS screen and then the scanner anyway, the test would still pass. That is the first gap.

The second gap is the scanned text. With only "U101", the assertion is Constants.URL.QRCODE_SCANNED_WEBVIEW_URL + "U101" equals the last loaded URL. A scanner that kept a fixed code, or reused the first decoded value, would match that one example. A second scanner opened from the same drawer and fed "U202" has to load the constant followed by "U202". Under the present code that value is never tried.

The third gap is in the permission path. cameraPermissionIsAskedAndItsAnswerReachesTheDrawer denies once, then grants on the second try. It never shows that a second ask after a denial is still a request for the camera alone. It also never shows that a second "no" is handled like the first: a toast and no scanner. answer() already checks the request intent's action and that the names hold exactly CAMERA, so calling it twice with PERMISSION_DENIED covers the shape of both requests.

I could cover all of this by copying the grant, click and handleResult lines into each new test. I would rather pull them into small helpers. grantCamera keeps the existing comment about skipping the request screen. openScanner clicks "Read QR" and returns nextActivity(ScannerActivity.class). assertOpensPage takes a scanner and a text, calls handleResult with a QR_CODE Result, and checks both that the content became a VideoEnabledWebView and that the URL is the constant plus the text. The first test then reads as three steps and keeps every check it has today: the scanner view before the result, the web view after it, and the exact URL. openScanner stays an instance method because nextActivity is probably an instance helper inherited from AppTestCase. The other helpers can be static like the existing ones.

For the no-request case I cannot use scannerStarted(). It drains every started intent and returns true if any of them is the scanner, which is the same weakness as nextActivity. The new test instead reads exactly one intent with getNextStartedActivity right after the click. It asserts that the intent is not null, that its action is not the permission request action, and that its component names ScannerActivity. With the permission granted, the current drawer should make that first intent the scanner. A drawer that asked first would fail on the action check.

The request action string now appears in two places: answer() and the new test. So I make it a constant next to NAMES and RESULTS. answer() keeps the same assertion, only through the constant. The comment above those constants changes to mention the action as well as the two extras. The value stays exactly "android.content.pm.action.REQUEST_PERMISSIONS", so nothing about how the request is recognised changes.

The two-codes test opens a scanner and reads "U101". It then clicks "Profile", opens a second scanner and reads "U202". The hop to "Profile" copies what the existing permission test does between its two "Read QR" clicks. I take that as a sign that clicking the already selected drawer item a second time may not fire again, so I keep the same path rather than guess. Each scanner is checked on its own content and URL. For "U101" the expected URL is the constant followed by "U101". For "U202" it is the constant followed by "U202". A scanner that held on to the first code would fail the second check.

The repeated-denial test starts without granting. It clicks "Read QR", denies through answer(), and asserts that no scanner started. It then goes through "Profile" and "Read QR" again. Just before the second answer it records ShadowToast.shownToastCount(). After denying again it asserts that exactly one more toast was shown, that the latest toast text is still "Request permission denied for camera.", and that scannerStarted() is false. Taking the count after the clicks and right before the answer means only toasts raised by handling the denial are counted. The exact text is the one the existing test already expects. Because answer() runs again, the second request is also checked for the right action and for asking only for the camera.

One detail matters for the denial test. scannerStarted() drains the started intents, so the first answer's request intent is gone before the second click. The second call to answer() therefore reads the fresh request, not a stale one. This is the same order the existing test relies on when it goes from deny to grant, so I expect it to hold here too.

I do not loosen anything. Every existing assertion in the first test survives inside the helpers with the same values. The permission test stays exactly as it is. answer() checks the same action through a named constant. The new assertNotNull import is the only import added. ShadowToast, Intent, ScannerActivity and the rest are already imported.

The file header says what the suite covers, so I extend it to mention the new cases. A granted permission skips the request entirely, every decoded text opens its own page, and a second ask after a denial is refused the same way as the first. That keeps the opening description true of what the tests now pin down.

What these tests should fix in place is this. The granted path starts the scanner as its very first intent. The page URL is the constant followed by exactly the decoded text, whatever that text is. Each denial shows one toast with the fixed message and starts no scanner, however many times the user says no.

@@ -2,13 +2,16 @@
  * Tests the Read QR menu. With camera permission granted, ScannerActivity shows a scanner view
  * and, once given a decoded result, replaces it with a web view of that code's page. Without
  * permission, the drawer asks for it, and the answer decides whether the scanner starts. The test
- * answers the request by handing a result back to the activity the way Android returns it.
+ * answers the request by handing a result back to the activity the way Android returns it. A
+ * granted permission must skip the request entirely, every decoded text must open its own page,
+ * and a second ask after a denial must be refused the same way as the first.
  */
 package com.solvonix.theconnectplus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,26 +39,63 @@
 public class ReadQrTest extends AppTestCase {
 
     /**
-     * The names and results extras of Android's permission request intent.
+     * The action and the names and results extras of Android's permission request intent.
      */
+    private static final String REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     @Test
     public void scannedCodeOpensItsPublicPage() {
         NavHomeActivity home = home("ram@school.edu", "ram123");
-        // Granting the permission up front means no request screen comes first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
+
+        ScannerActivity scanner = openScanner(home);
+        assertTrue(content(scanner) instanceof ZXingScannerView);
+        assertOpensPage(scanner, "U101");
+    }
+
+    @Test
+    public void grantedCameraStartsTheScannerWithoutAsking() {
+        NavHomeActivity home = home("ram@school.edu", "ram123");
+        grantCamera();
 
         HomeTest.click(home, "Read QR");
-        ScannerActivity scanner = nextActivity(ScannerActivity.class);
-        assertTrue(content(scanner) instanceof ZXingScannerView);
-        // handleResult is called directly with decoded text, without camera frames.
-        scanner.handleResult(new Result("U101", null, null, BarcodeFormat.QR_CODE));
-        assertTrue(content(scanner) instanceof VideoEnabledWebView);
-        // The page URL is the constant followed by the scanned text.
-        assertEquals(Constants.URL.QRCODE_SCANNED_WEBVIEW_URL + "U101",
-                shadowOf((WebView) content(scanner)).getLastLoadedUrl());
+        // The very first started intent is the scanner itself, not Android's request screen.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertFalse(REQUEST.equals(started.getAction()));
+        assertNotNull(started.getComponent());
+        assertEquals(ScannerActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachScannerOpensThePageOfTheCodeItReads() {
+        NavHomeActivity home = home("ram@school.edu", "ram123");
+        grantCamera();
+
+        assertOpensPage(openScanner(home), "U101");
+        // A second scanner follows only its own decoded text, not the one read before.
+        HomeTest.click(home, "Profile");
+        assertOpensPage(openScanner(home), "U202");
+    }
+
+    @Test
+    public void repeatedDenialAsksAgainAndStartsNothing() {
+        NavHomeActivity home = home("ram@school.edu", "ram123");
+
+        HomeTest.click(home, "Read QR");
+        answer(home, PackageManager.PERMISSION_DENIED);
+        assertFalse(scannerStarted());
+
+        // The second try asks for the camera again, and a second no is refused like the first.
+        HomeTest.click(home, "Profile");
+        HomeTest.click(home, "Read QR");
+        int toasts = ShadowToast.shownToastCount();
+        answer(home, PackageManager.PERMISSION_DENIED);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Request permission denied for camera.", ShadowToast.getTextOfLatestToast());
+        assertFalse(scannerStarted());
     }
 
     @Test
@@ -82,7 +122,7 @@
         // The permission request shows up as a started activity, checked for its action and for
         // asking only for the camera.
         Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
+        assertEquals(REQUEST, ask.getAction());
         String[] names = ask.getStringArrayExtra(NAMES);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, names);
         // The result carries the asked names and one grant value, in the form the activity reads
@@ -103,6 +143,25 @@
         return false;
     }
 
+    private static void grantCamera() {
+        // Granting the permission up front means no request screen comes first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    private ScannerActivity openScanner(NavHomeActivity home) {
+        HomeTest.click(home, "Read QR");
+        return nextActivity(ScannerActivity.class);
+    }
+
+    private static void assertOpensPage(ScannerActivity scanner, String text) {
+        // handleResult is called directly with decoded text, without camera frames.
+        scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+        assertTrue(content(scanner) instanceof VideoEnabledWebView);
+        // The page URL is the constant followed by the scanned text.
+        assertEquals(Constants.URL.QRCODE_SCANNED_WEBVIEW_URL + text,
+                shadowOf((WebView) content(scanner)).getLastLoadedUrl());
+    }
+
     private static View content(ScannerActivity scanner) {
         // The first child of the content root is the view the activity shows.
         return ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
